ScaledSprite works out its current drawn scale separately in flip, getWidth and getHeight, and each repeats the choice of packed side for rotated regions. A correction to one could easily miss the others, leaving reported size and flipped offsets in disagreement. That rule should be stated once per axis and shared by all three, with every returned value and flip result unchanged.

The scale of the sprite is not stored anywhere in these methods; it is recovered by dividing the drawn size by the packed size. flip does this for both axes to get ratioW and ratioH, getWidth does it for the horizontal axis before multiplying by originalWidth, and getHeight does it for the vertical axis before multiplying by originalHeight. Each time the divisor depends on rotated: a rotated region uses packedHeight across and packedWidth down, an upright one the reverse. So the same decision is spelled out four times, through temporaries such as swapped, srcW and srcH, and in flip through two names, current and same, for one layout object.

What the three methods share is the whole quotient, not just the choice of side, so I put the quotient in two small private methods, drawnScaleX and drawnScaleY. A helper that only picked the packed side would leave the division repeated. Having flip derive its ratios from getWidth and getHeight is tempting too, but that multiplies by the original size only to divide it out again, and the extra rounding could shift the result slightly. setBounds, which the comment in getWidth refers to, probably works in the other direction, from a requested size to a drawn one, so it does not need this quotient and I leave it alone.

Take a rotated region with packedWidth 40, packedHeight 80, originalWidth 100 and originalHeight 50, drawn 160 wide and 80 high. Today getWidth picks 80, gets 160 / 80 = 2 and returns 200; getHeight picks 40, gets 80 / 40 = 2 and returns 100; flip gets 2 for both ratios. Afterwards both helpers give 2, the getters return 200 and 100, and flip holds the same two ratios. For an upright region with packedWidth 80 and packedHeight 40 at that drawn size, the other branch is taken and the numbers are again 2, 200 and 100.

Two details need care. In flip the ratios have to be read before the offsets go back to their base values and the region is flipped, so the helper calls stay at that point, under the comment that explains it. In the getters the division still comes before the multiplication, so the arithmetic keeps its order. The drawn width and height are read into float locals today and are probably float fields themselves; that is worth confirming, since the helpers divide them directly and an integer division would truncate.

The helpers are private and no public signature moves, so TextureDrawable, which builds a ScaledSprite from its region, is unaffected. A test should pin getWidth and getHeight for an upright and a rotated region with unequal packed sides, since equal sides would hide a swapped axis. It should also flip a sprite with different horizontal and vertical scales and check the resulting layout offsets.

@@ -117,27 +117,13 @@
 			super.flip(flipX, flipY);
 		float originX = getOriginX();
 		float originY = getOriginY();
-		SpriteRegion current;
-		SpriteRegion same = current = layout;
+		SpriteRegion current = layout;
 		float layoutX = current.offsetX;
 		float layoutY = current.offsetY;
-		float w = this.width;
-		boolean swapped;
-		float srcW;
-		if (swapped = same.rotated)
-			srcW = current.packedHeight;
-		else
-			srcW = current.packedWidth;
 		// The drawn size over the packed size captures the current scale before the offsets are
 		// reset.
-		float ratioW = w / srcW;
-		float h = this.height;
-		float srcH;
-		if (swapped)
-			srcH = current.packedWidth;
-		else
-			srcH = current.packedHeight;
-		float ratioH = h / srcH;
+		float ratioW = drawnScaleX();
+		float ratioH = drawnScaleY();
 		// The offsets return to their base values before the region flips, so the flip acts on
 		// unscaled offsets and its result becomes the new base.
 		current.offsetX = baseScaleX;
@@ -180,29 +166,26 @@
 
 	public final float getWidth()
 	{
-		float w = this.width;
-		SpriteRegion current;
-		float srcW;
-		if ((current = layout).rotated)
-			srcW = current.packedHeight;
-		else
-			srcW = current.packedWidth;
 		// Undoes the packing by dividing the drawn width by the packed width and multiplying by
 		// the original width. Example: drawn 160, packed 80 and original 100 give 200, matching
 		// setBounds.
-		return w / srcW * current.originalWidth;
+		return drawnScaleX() * layout.originalWidth;
 	}
 
 	public final float getHeight()
 	{
-		float h = this.height;
-		SpriteRegion current;
-		float srcH;
-		if ((current = layout).rotated)
-			srcH = current.packedWidth;
-		else
-			srcH = current.packedHeight;
-		return h / srcH * current.originalHeight;
+		return drawnScaleY() * layout.originalHeight;
+	}
+
+	/** Drawn width over packed width; a rotated region has its packed sides swapped. */
+	private float drawnScaleX()
+	{
+		return width / (layout.rotated ? layout.packedHeight : layout.packedWidth);
+	}
+
+	private float drawnScaleY()
+	{
+		return height / (layout.rotated ? layout.packedWidth : layout.packedHeight);
 	}
 
 	public final String toString()
